Tapping the lottery background several times while the reward ad is still loading starts the whole request again on every tap. Each extra tap logs another loading screen and another "become" tap, registers a fresh listener and asks for the same reward ad again. Also, if the user backs out of the loading state, a failure that arrives afterwards still pops the error toast on a screen the user already left.

Only one reward request should be in flight at a time, and taps during loading should be ignored. A request the user cancelled with back should end quietly, without any error message.

Right now `onImageClick` checks only `PermissionChecker2.isAllowed()` before it calls `startLottery()` and logs the "become" tap. `startLottery()` logs `VIP_lottery_loading`, shows the circle progress bar, reuses or creates `rewardLoader`, calls `init` with a brand new `RewardAdListener` and then calls `show("VIP_lottery", rewardAdKey)`. Nothing in that chain knows whether a request is already running. The progress bar covers the loading phase visually, but the background image keeps its click listener. So a second tap goes through the same path again.

Take two taps on `ivBg` a moment apart, before the ad arrives. Under the present code both taps log `VIP_lottery_loading` and "become", so the analytics count two lottery attempts for one user action. `init` is called twice on the same `InterstitialAd`, and `show` is called twice with `rewardAdKey`. What the ad layer does with a second show under the same key is probably undefined from this screen's point of view. At best it is redundant. At worst it could produce two ads or two sets of callbacks. Under the new code the first tap starts the request and marks it pending. The second tap returns at once: nothing is logged, nothing is shown again, and the single request continues.

The second weakness concerns cancellation. `onBackPressed` hides the progress bar and calls `cancel(rewardAdKey)` when a loader exists. The listener registered in `startLottery` still lives, though. If `onFailed` arrives after that, whether triggered by the cancel itself or arriving late, it unconditionally shows the `R.string.aip` toast. The user pressed back to stop waiting and then gets told the ad failed. That is confusing, because from their side nothing failed; they gave up.

Both problems come from the same gap: the screen has no notion of a reward request's lifetime. The fix is a boolean that is true from the moment `startLottery` shows the indicator until the request ends. A request ends by reward, failure, close, or back. Alongside it, I want a small method that hides the progress bar, clears the flag and reports whether the flag was set. Every place that currently hides the indicator at the end of a request goes through that method instead. That keeps the hide and the flag from drifting apart.

I considered using `CircleProgressBar.isShowing()` as the in-flight signal, since `onBackPressed` already reads it. That ties the logic to a view's visibility, which other code could change. It also gives no way to tell a callback that its request was cancelled, because by then the bar is hidden either way. A dedicated field states the intent directly and is cheap.

The guard belongs in `onImageClick`, ahead of the permission check. A pending request means the tap should have no effect at all: no permission prompt, no logging. I am not putting it inside `startLottery`. That method is public and returns nothing. Making it bail out silently would leave `onImageClick` logging "become" for a tap that did nothing. Changing its signature would touch a name other code may use. `startLottery` only sets the flag right after showing the indicator, and I will update its comment about fresh listeners to say that only one request is pending at a time now.

In `onBackPressed` the hide call becomes the new helper, which clears the flag before `cancel(rewardAdKey)` runs. The order matters. If cancel leads to `onFailed`, synchronously or later, the callback finds the request no longer pending and skips the toast. The early return when the bar is not showing stays as it is, so back still does nothing outside the loading state.

For the callbacks, `onFailed` shows the toast only if the helper reports that the request was still pending. `onClosed` just ends the request. `onRewarded` ends the request but ignores the return value, and still starts `LuckyDrawActivity` and finishes. Some reward ad implementations report the close before the reward. If I made the reward conditional on the pending flag, a user who watched the whole ad could lose the draw because `onClosed` arrived first. A granted reward is earned, so it always leads to the draw. The failure case is the only one where a stale callback produces something visibly wrong.

One edge case is a close followed by a failure, with no reward. The close clears the flag, so the later failure stays silent. That seems right, because the user has already seen the ad dismissed and the indicator is gone. Another is a tap after a completed failure. The flag is false again, so the tap works exactly as a first tap does today: same logging, same `init` and `show`. After back-cancel the next tap also starts a fresh request. `onDestroy`, `gaveUp` and the close-event logging are untouched. `onDestroy` still cancels through `rewardLoader`, and once the activity is gone the flag does not matter.

A second example covers the back path. A user taps, sees the spinner, presses back, and the ad layer then reports a failure. Under the present code the bar hides twice and the `R.string.aip` toast appears. Under the new code back clears the pending flag. The later `onFailed` hides the already hidden bar, sees that nothing was pending and shows no toast. If the same failure arrives while the user is still waiting, without back, the flag is set, the helper returns true and the toast appears as before.

A test should drive `onImageClick` twice with the permission check allowed and the ad not yet answered. It should assert that `show` on the reward ad runs once and that the loading and "become" events are logged once each. It should also cover back followed by `onFailed`, asserting that no toast appears, and `onFailed` without back, asserting that it does. Finally it should check that `onClosed` followed by `onRewarded` still opens the draw and finishes the screen, and that a tap after a failure starts a new request.

@@ -51,6 +51,12 @@
     public boolean gaveUp;
     public boolean isFromHome;
     /**
+     * True from the moment a lottery tap asks for the reward ad until that request ends by
+     * reward, failure, close or back. Taps that arrive meanwhile are ignored, so only one reward
+     * request is in flight at a time.
+     */
+    public boolean rewardPending;
+    /**
      * Created on the first lottery tap and reused by later taps; it stays null until then, which
      * is why the back and destroy paths check it.
      */
@@ -160,7 +166,9 @@
         if (!((CircleProgressBar) findViewById(id.circle_progress_bar)).isShowing()) {
             return;
         }
-        ((CircleProgressBar) findViewById(id.circle_progress_bar)).hide();
+        // Ends the pending request before cancelling, so a failure reported for the cancelled
+        // request is not shown to the user.
+        endRewardRequest();
         // Also cancels the reward request under rewardAdKey, but only if a lottery tap has created
         // the ad.
         InterstitialAd interstitialAd = rewardLoader;
@@ -194,8 +202,11 @@
     }
 
     public static final void onImageClick(UserBenefitsActivity activity, View view) {
-        // Taps do nothing unless PermissionChecker2 allows them; the tap event is logged only
-        // after the lottery has started.
+        // Taps do nothing while a reward request is still pending, or unless PermissionChecker2
+        // allows them; the tap event is logged only after the lottery has started.
+        if (activity.rewardPending) {
+            return;
+        }
         if (!PermissionChecker2.isAllowed()) {
             return;
         }
@@ -212,8 +223,9 @@
                 null, null, null, null,
                 null, null, 2046, null);
         ((CircleProgressBar) findViewById(id.circle_progress_bar)).show();
-        // Reuses the ad from an earlier tap, but init below registers a fresh listener on each
-        // call.
+        rewardPending = true;
+        // Reuses the ad from an earlier tap; init below registers a fresh listener for each
+        // request, and onImageClick lets only one request be pending at a time.
         InterstitialAd rewardAd2 = rewardLoader;
         if (rewardAd2 == null) {
             rewardAd2 = new InterstitialAd();
@@ -227,27 +239,40 @@
 
             @Override
             public void onRewarded() {
-                ((CircleProgressBar) findViewById(id.circle_progress_bar)).hide();
-                // Only a granted reward leads to the draw, and this screen finishes so that back
-                // does not return to it.
+                // A granted reward always leads to the draw, even if the close was reported
+                // first, and this screen finishes so that back does not return to it.
+                endRewardRequest();
                 startActivity(new Intent(UserBenefitsActivity.this, LuckyDrawActivity.class));
                 finish();
             }
 
             @Override
             public void onFailed(AdError error) {
-                ((CircleProgressBar) findViewById(id.circle_progress_bar)).hide();
-                // A failure keeps the user on this screen with a message, and a close without
-                // reward only hides the indicator.
+                // A failure keeps the user on this screen with a message, unless the request was
+                // already ended by back or close; a close without reward only ends the request.
+                if (!endRewardRequest()) {
+                    return;
+                }
                 ToastUtils.show(UserBenefitsActivity.this, R.string.aip);
             }
 
             @Override
             public void onClosed() {
-                ((CircleProgressBar) findViewById(id.circle_progress_bar)).hide();
+                endRewardRequest();
             }
         });
         rewardAd.show("VIP_lottery", rewardAdKey);
+    }
+
+    /**
+     * Hides the loading indicator and ends the pending reward request. Returns whether a request
+     * was still pending, so callbacks can tell a live request from one already ended.
+     */
+    public final boolean endRewardRequest() {
+        ((CircleProgressBar) findViewById(id.circle_progress_bar)).hide();
+        boolean wasPending = rewardPending;
+        rewardPending = false;
+        return wasPending;
     }
 
     public static final void onCloseClick(UserBenefitsActivity activity, View view) {
